Adding a reward to a person through the synced datastore is slower than it needs to be. To work out the new link's sort position, the insert loads every linked Reward and sorts them, only to take the size of the list. That cost grows with every reward the person already has. The insert should get the same position from a plain count of the person's links.

When a link is inserted into the datastore, sort_order is set from `PersonReward.getRewardsForPerson(db, personId).size()`. That method queries the persons_rewards table for the person and calls `Reward.getRewardById` once for each record found. It collects the rewards and sorts them by points worth. The insert then throws the list away and keeps only its length. Every insert therefore pays one reward lookup per existing link plus a sort. The only information it needs is how many link records the person has. The app adds rewards to a person through this path, so the cost rises as a person's chart grows.

The count is already available from the query that `getRewardsForPerson` starts with. Its loop adds exactly one Reward per record, whatever `getRewardById` returns, and sorting does not change the length. So the size equals the number of records matching person_id. `countOfRewards(DbxDatastore, ...)` in this class already counts with `QueryResult.count()`. I will add a small private static helper that runs the person_id query and returns that count, and the insert will call it. The count should not go inline into the insert, because the helper keeps the query next to `getRewardsForPerson`, which runs the same query. I will not reuse `countOfRewards` either: it filters on reward_id as well, and it returns 0 for a null id instead of querying, which is not the semantics wanted here.

Here is an example. A person has two existing links with points worth 10 and 5. Today the insert runs one table query, two reward lookups and a sort, gets 2, and writes sort_order 2. With the helper it runs one query, `count()` gives 2, and sort_order is again 2. For a person with no links, both paths give 0. The count is still taken before `table.insert`, so the new record is not included in its own position, and the comment above that line stays true. The javadoc of the insert also stays correct: it says sort_order equals the person's current link count, which is what is now computed directly.

One edge case differs slightly. If a link points at a reward that no longer exists, today the insert depends on what `getRewardById` does with it. It probably either returns null, and the comparator could then fail in the sort, or it throws. The count does not touch rewards at all, so that record simply counts as a link. I think that is the right position, since the record does exist in the table. The helper adds no null check on personId, so a null id behaves as it does in the existing query building today.

A test should pin down that inserting several links for one person gives sort_order values 0, 1, 2 in turn. It should also check that the returned id and the sync call are unchanged. If the test harness can count lookups, it should confirm that the insert no longer triggers any reward lookup.

@@ -161,7 +161,7 @@
 		values.set(DBX_COL_REWARD_ID, rewardId);
 		values.set(DBX_COL_ENABLED, true);
 		// Counted before table.insert, so the new record is not included in its own position.
-		int rewardsForPerson = PersonReward.getRewardsForPerson(db, personId).size();
+		int rewardsForPerson = PersonReward.countOfLinksForPerson(db, personId);
 		values.set(DBX_COL_SORT_ORDER, rewardsForPerson);
 		values.set("reward_account_id", "");
 
@@ -403,6 +403,17 @@
     }
 
 	/**
+	 * Counts the person's datastore link records without resolving the linked Reward objects, so
+	 * callers that only need the number skip one reward lookup per link and the sort. The result
+	 * equals the size of the list getRewardsForPerson(DbxDatastore, String) would build.
+	 */
+	private static int countOfLinksForPerson(DbxDatastore db, String personId) throws DbxException {
+		DbxFields queryParams = new DbxFields().set(DBX_COL_PERSON_ID, personId);
+		DbxTable.QueryResult results = PersonReward.getTable(db).query(queryParams);
+		return results.count();
+	}
+
+	/**
 	 * Resolves the Reward for every datastore link of the person, in query order, then sorts them
 	 * by points worth ascending as the SQLite overload does.
 	 */
